The lookup for a user's next unsubmitted tube is written out in full twice, once for any pack and once for a single bigPackCode. The count of tubes waiting for upload also appears twice. If one copy of a rule changes and the other does not, the paired methods silently disagree. Each rule should be stated once, while every method keeps its signature and its results.

getUnSubmitTube and getUnSubmitBigPackTube answer the same question at two scopes. Both select tubes.tube_code and sam_id, require sam_id != '0' and a matching sam_user_id, order by sam_time and take one row. The only real difference is the extra condition on bigPackCode, and it is buried in the middle of a long string. getUnUploadTubesCount and getUnUploadTubesCountLiveData are closer still, because their SQL is identical and only the suspend modifier and the return type differ. Nothing ties the copies together, so changing the meaning of '0' or of status 2 in one place would compile and leave its partner behind.

An annotation argument has to be a compile-time constant, which rules out building the SQL in a helper function. Private const val strings in a companion object satisfy that rule, and Kotlin treats a template made only of constants as a constant too. I prefer this to having one method delegate to the other. A suspend function returning Int and a function returning LiveData<Int> cannot simply stand in for each other, and a nullable bigPackCode parameter would need a more complicated where clause. All four methods also stay abstract, which matters because ScanResultDao_Impl overrides them with their current signatures.

The unsubmitted lookup needs two fragments, since the bigPackCode condition has to sit between the where clause and the ordering. SELECT_UNSUBMITTED_TUBES ends after :userId, and FIRST_BY_SAM_TIME holds the ordering and the limit. The spaces between fragments belong to the templates in the annotations, so a missing space there would break the SQL. The count needs only one constant. The remark that tube_code is the NOT NULL primary key explains the SQL rather than one method, so it moves to that constant and then covers both counts.

Take userId "u1" and bigPackCode "B7", with two tubes for that user and pack: one has sam_id '5' and the other has sam_id '0' with an earlier sam_time. Today getUnSubmitBigPackTube skips the '0' row and returns the tube with sam_id '5'. Under the new lines the template expands to the same where clause, then "and bigPackCode = :bigPackCode", then the same ordering and limit, so the same tube comes back. Likewise, with three tubes at tube_status 2 and one at 1, both count methods give 3 before and after.

Because the expanded strings match today's text character for character, Room should generate equivalent code, and the LiveData count should still observe tubes. A test on an in-memory database should pin down that the two lookups agree when all of a user's tubes share one pack, that they differ when the first tube by sam_time belongs to another pack, and that a '0' row is never returned. It should also check that both counts report the same number after a status changes to 2.

@@ -28,13 +28,13 @@
     /**
      * 获取还没有提交的tube
      */
-    @Query("select tubes.tube_code,sam_id from tubes where sam_id != '0' and sam_user_id = :userId order by `sam_time` limit 1")
+    @Query("$SELECT_UNSUBMITTED_TUBES $FIRST_BY_SAM_TIME")
     suspend fun getUnSubmitTube(userId: String): ScanResultData?
 
     /**
      * 获取同一bigPackCode还没有提交的tube
      */
-    @Query("select tubes.tube_code,sam_id from tubes where sam_id != '0' and sam_user_id = :userId and bigPackCode = :bigPackCode order by `sam_time` limit 1")
+    @Query("$SELECT_UNSUBMITTED_TUBES and bigPackCode = :bigPackCode $FIRST_BY_SAM_TIME")
     suspend fun getUnSubmitBigPackTube(userId: String, bigPackCode: String): ScanResultData?
 
     /**
@@ -135,12 +135,32 @@
     @Query("delete from tubes where tube_code = :tubeCode")
     fun deleteTubeByTubeCode(tubeCode: String): Unit
 
-    /**
-     * tube_code is the NOT NULL primary key, so this count equals the number of rows.
-     */
-    @Query("select count(tube_code) from tubes where tube_status = 2")
+    @Query(COUNT_UN_UPLOAD_TUBES)
     suspend fun getUnUploadTubesCount(): Int
 
-    @Query("select count(tube_code) from tubes where tube_status = 2")
+    @Query(COUNT_UN_UPLOAD_TUBES)
     fun getUnUploadTubesCountLiveData(): LiveData<Int>
+
+    /**
+     * SQL shared by more than one query. Annotation arguments must be compile-time constants.
+     */
+    companion object {
+        /**
+         * Unsubmitted tubes of one user. It ends inside the where clause, so a query can add
+         * further conditions with "and".
+         */
+        private const val SELECT_UNSUBMITTED_TUBES =
+            "select tubes.tube_code,sam_id from tubes where sam_id != '0' and sam_user_id = :userId"
+
+        /**
+         * Keeps only the first row in sam_time order.
+         */
+        private const val FIRST_BY_SAM_TIME = "order by `sam_time` limit 1"
+
+        /**
+         * tube_code is the NOT NULL primary key, so this count equals the number of rows.
+         */
+        private const val COUNT_UN_UPLOAD_TUBES =
+            "select count(tube_code) from tubes where tube_status = 2"
+    }
 }
